When the test helpers that reach the extras editor break, they fail with a bare NullPointerException that names neither the order nor the step that went wrong. This happens when a row can't be clicked after scrolling, or when the stub server has no order or order number. The failures should say which order and what was missing, so a broken setup can be told apart from a broken screen.

In openOrderInService, the wait only guarantees that row(id) was non-negative at one moment. The helper then calls row(id) again for the scroll, settles, and chains findViewHolderForAdapterPosition(row(id)).itemView.findViewById(R.id.all).performClick() in one expression. Three things in that chain can be missing. The list may have reloaded during settle, so row(id) is -1. The holder for the position may be null. The row layout may lack R.id.all. Each case ends in a NullPointerException that says nothing about order 302 or 301, and the helper is shared by the extra-control tests too. openEditor has the same weakness: StubServer.shared().order(orderId).get("orderNum").getAsString() is evaluated while the intent is built. An unknown id, if order probably returns null for it, or a record without orderNum both give an anonymous NullPointerException before the editor is ever launched.

I want each failure to read as an assertion about the fixture or the screen. The file has no fail helper of its own, and the checks it makes elsewhere go through JUnit asserts. A plain AssertionError with a built message fits that style, and JUnit reports it as a test failure rather than an error. I prefer explicit checks to wrapping the chain in a try/catch for NullPointerException. A catch would also swallow a null coming from inside performClick, that is, from the app's own click handler, and that is exactly the kind of bug the test should surface as itself.

For the row, I look the position up once after settle, because that is when the click happens. If the order has dropped out of the list, the message includes TestApp.screenText() so the visible tab and rows show up in the failure. Then I check the holder and the click target separately, so the two messages differ. The scroll keeps calling row(id) just before it, as now, so the happy path behaves as before: the click still goes to the row holding the order. The only difference is that the clicked position is computed once instead of inline.

For openEditor, I check the record first and then its orderNum member, calling StubServer.shared().order(orderId) again rather than storing it. That avoids naming the record's type in this file. A JsonNull orderNum would still throw inside getAsString, but that is a stub server data bug with its own exception type and not this gap. The callers pass 302 today, which the stub server knows, so they see no change.

Take openEditor(999). Today it fails with a NullPointerException at the putExtra line. After the change it fails with "the stub server has no order 999", or with "the stub server's order 999 has no orderNum" if the record exists without a number. Take openOrderInService(302) where the list refreshes during settle and drops the order. Today findViewHolderForAdapterPosition(-1) returns null and .itemView throws. After the change the failure reads "order 302 left the list while it scrolled: " followed by the screen text. A test can pin this down by calling openEditor with an id the stub server lacks and asserting on the AssertionError message.

@@ -50,7 +50,20 @@
         // Scrolled first, so the row has a view holder before its click target is used.
         list.scrollToPosition(row(id));
         TestApp.settle();
-        list.findViewHolderForAdapterPosition(row(id)).itemView.findViewById(R.id.all).performClick();
+        // Looked up again, since the list may have reloaded while it settled.
+        int position = row(id);
+        if (position < 0) {
+            throw new AssertionError("order " + id + " left the list while it scrolled: " + TestApp.screenText());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("order " + id + " at row " + position + " has no view holder after scrolling");
+        }
+        View target = holder.itemView.findViewById(R.id.all);
+        if (target == null) {
+            throw new AssertionError("the row of order " + id + " has no R.id.all to click");
+        }
+        target.performClick();
         return waitForDetail(id);
     }
 
@@ -66,7 +79,14 @@
     /** The extras editor as the order detail starts it. */
     static ExtraActivity openEditor(long orderId) {
         TestApp.saveSession(NURSE, PASSWORD);
-        // orderNum is read from the stub server's record of the order.
+        // orderNum is read from the stub server's record of the order. A missing record or number fails
+        // here, naming the order, rather than as a bare NullPointerException while the intent is built.
+        if (StubServer.shared().order(orderId) == null) {
+            throw new AssertionError("the stub server has no order " + orderId);
+        }
+        if (StubServer.shared().order(orderId).get("orderNum") == null) {
+            throw new AssertionError("the stub server's order " + orderId + " has no orderNum");
+        }
         return (ExtraActivity) TestApp.launch(new Intent(TestApp.app(), ExtraActivity.class).putExtra("orderId", orderId)
                 .putExtra("orderNo", StubServer.shared().order(orderId).get("orderNum").getAsString()));
     }
